Shop rows in the patrol shop chooser show the shop name as plain text. A host screen that narrows the list by a search word has no way to show why a shop is in the result, so users must read each name to find the match.

Let the host give the adapter its search keyword, and colour every occurrence of it in the shop name. Ignore letter case and surrounding spaces in the keyword. Rows already on screen should follow when the keyword changes. Without a keyword, names must look as they do today.

The bind code assigns data.name straight to itemShopChooseListItem.text, so the name always appears in one uniform style. The only display option next to it is showLocation, which is private and says nothing about searching. A host that filters shops by a word therefore cannot pass that word on, and the row cannot point at the matching part of a long name. This is a missing option rather than a wrong result.

CruiseAllStoresFragment and CruiseNearbyStoresFragment both construct the adapter from an activity and a callback object. I leave the constructor alone and add a public property, highlightKeyword, which starts as an empty string. Both fragments keep compiling and get plain names until one of them sets the property. Whether either screen already has a search box still has to be checked, and connecting it is a separate step in the host. A constructor parameter would fit badly anyway, because a keyword changes while the user types and the adapter outlives each value.

The setter trims the value, compares it with the stored one, and calls notifyDataSetChanged only when they differ. The refresh is needed because a new keyword can alter any visible name, even when the list itself stays the same. If the host also replaces the list for each search, it probably triggers its own refresh, and a second one in the same frame costs little. The comparison avoids pointless rebinding when only a trailing space is typed. Like any adapter notification, the property has to be set on the main thread and outside a layout pass, which is normal for a text listener.

For the colouring itself, setColor looks tempting, but its comment says that it colours and bolds everything from start to the end of the text. With a match in the middle of a name, the tail would be styled as well. Giving it an end parameter and an optional bold would complicate a helper whose job is a different one. A separate highlightName with its own loop is clearer. It creates a new ForegroundColorSpan for each match, because setting the same span object twice on a SpannableString moves it instead of adding a second range.

Take the name "North Gate Store" and the keyword " gate ". Today the row shows the whole name in one colour, and there is nowhere to put the keyword. With the new code the keyword is stored as "gate", indexOf with ignoreCase finds it at index 6, and characters 6 to 9 take check_center_selected_color. For "Tea Tea House" with "tea", the ranges 0 to 3 and 4 to 7, with exclusive ends, are both coloured. The search resumes at the end of the previous match, so the loop always advances and matches never overlap.

Some inputs should leave the text as it is. An empty or blank keyword returns the name itself, and so does a keyword that does not occur in it. The model's name may be a nullable platform type, so highlightName accepts null and returns it unchanged, which keeps the present assignment's behaviour. Recycled rows need no extra reset, because the name text is assigned on each bind of a non-null item and a stale span disappears with the old text. data.name is only read, so the model stays a plain string.

A foreground span takes precedence over the text colour of the view. If a row's name is drawn in a muted colour, the matched part still stands out while the rest keeps that colour. I think that is right, since the match explains why the row is in the list. I limit the colouring to the name and leave the address alone, because it is unclear whether any search covers addresses, and a coloured address could suggest a match that the search never made.

A test should pin down the spans on the bound name: one range of 6 to 10 for "North Gate Store" with "gate", two ranges for "Tea Tea House" with "tea", and none for an empty, blank or absent keyword. It should also check that setting "gate" and then "gate " notifies observers once, and that clearing the keyword and rebinding removes the colour. The file's header comment summarises what a bind does, so it gains a sentence about the highlighting.

@@ -3,7 +3,8 @@
  * actions through an IShopChooseActionCallback. Each bind fills in the shop name and address, an
  * approval badge driven by noPrivilege and depMutualStateDTO, greyed styling for restricted
  * service states, optional passenger-flow and sales figures with trend arrows, and a nested tag
- * list. A row click first checks access: a blocked shop gets a toast, selectable states call
+ * list. Parts of the shop name that match highlightKeyword are coloured. A row click first checks
+ * access: a blocked shop gets a toast, selectable states call
  * onSave, and expired or no-service states open an ExpiredDialog. Tapping the approval area calls
  * approveRequest only while no request state exists yet.
  */
@@ -48,6 +49,21 @@
      */
     private var showLocation = true
 
+    /**
+     * Search word to colour inside the shop names, set by the host. Surrounding spaces are dropped,
+     * and an empty word leaves the names plain. A changed word rebinds the rows, so set it on the
+     * main thread.
+     */
+    var highlightKeyword: String = ""
+        set(value) {
+            val keyword = value.trim()
+            if (field == keyword) {
+                return
+            }
+            field = keyword
+            notifyDataSetChanged()
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = ItemShopChooseListBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ShopChooseViewHolder(binding)
@@ -65,7 +81,7 @@
             if (data == null) {
                 return
             }
-            holder.binding.itemShopChooseListItem.text = data.name
+            holder.binding.itemShopChooseListItem.text = highlightName(data.name)
             if (showLocation) {
                 holder.binding.itemShopChooseLocationLayout.visibility = View.VISIBLE
                 // An empty address falls back to a string resource, so the row never shows a blank
@@ -306,6 +322,34 @@
     }
 
     /**
+     * Colours every occurrence of highlightKeyword in name, ignoring case. The name itself is
+     * returned when there is no keyword or no match.
+     */
+    private fun highlightName(name: String?): CharSequence? {
+        if (name == null || highlightKeyword.isEmpty()) {
+            return name
+        }
+        var start = name.indexOf(highlightKeyword, ignoreCase = true)
+        if (start < 0) {
+            return name
+        }
+        val color = ContextCompat.getColor(mActivity, R.color.check_center_selected_color)
+        val spannableString = SpannableString(name)
+        while (start >= 0) {
+            val end = start + highlightKeyword.length
+            // Each match needs its own span object: setting one again would only move it.
+            spannableString.setSpan(
+                ForegroundColorSpan(color),
+                start,
+                end,
+                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+            )
+            start = name.indexOf(highlightKeyword, end, ignoreCase = true)
+        }
+        return spannableString
+    }
+
+    /**
      * Colours with i and bolds every character from start to the end of text. For a 9-character
      * text with start 5, characters 5 to 8 are styled. A start beyond the text length makes
      * setSpan throw.
